When someone picks the message action on a calendar booking and the patient has no chat account, all they get is a toast, even if the booking itself holds the patient's phone number. That is a dead end at the moment staff want to reach the patient.

In that case, let them choose between texting and calling the booking's number through the device's own apps. If the booking has no usable number, keep today's toast. Proxy logins must still be refused first, and patients with a chat account must still go straight to chat. If the device cannot text or call, say so.

Position 3 has two gates before the chat screen opens. The first asks AccountHelper whether this session may use messaging. The second reads the relation from the booking and stops when it is null or its esname is empty. Behind the second gate there is only a toast, 该患者未绑定手机号或微信, and a return. The booking is already in hand at that point, but nothing looks at whether it carries a phone number.

The cause is that the branch treats "no chat address" as "no way to reach the patient". The chat screen really does need an esname, since that is the extra it is started with, so the check itself is right. What is wrong is the conclusion. A clinic booking can be made for someone who never linked an account, and the phone number is then probably the only contact detail on record. I want the failing branch to try that number before giving up.

I keep the condition exactly as it is and replace only what happens inside it. The branch hands the booking to a new private method, offerPhoneContact, which decides between a dialog and the old toast. Another option would be to always show a menu of chat, text and call, but that adds a tap for every patient who can already be reached by chat, and the request is only about the dead end. Opening the dialler straight away would be simpler still, yet the user tapped a message action, so jumping into a call screen would be surprising. Texting is the closest match, and I list it first.

Take a booking whose relation is null, whose patient name is "Test" and whose number is "138 0000 0000". Under the present lines the user sees the toast and nothing else. Under the new ones a dialog titled "Test 13800000000" appears with 发送短信 and 拨打电话, plus a cancel button. Choosing the first opens smsto:13800000000, and choosing the second opens tel:13800000000. If the same booking has a null number, or one that is only "--", the cleaned number is empty and the user gets the same toast as before.

Now take a relation whose esname is "p_17". The condition is false both before and after, so the chat activity starts with that esname and a from_type of 1603, and the new method is never entered. That path has to stay free of any dialog, and it does, because everything new hangs off the failing branch.

The order of the gates matters. A proxy login is told 代理登录，不允许发送消息 and returns before the relation is read. A text to the patient is a message too, so the phone fallback must not become a way for such a session to send one. Because the fallback sits after that check, the refusal covers texts and calls without a second test. I extend the comment there so that nobody later moves the phone option above it.

Numbers typed by hand often contain spaces or dashes. PhoneNumberUtils.stripSeparators removes those and gives null back for null, so one TextUtils.isEmpty call afterwards covers missing, blank and punctuation-only values. It does not validate length, and an extension written after the number would be run together with it. I accept that: the cleaned number is in the dialog title, and both target apps open with the number filled in rather than acting on it at once. I take getPatientTel and getPatientName to return strings, which is very probably so but still has to be checked against ThorBook.

For the hand-off I use ACTION_SENDTO and ACTION_DIAL. Both only open another app with the recipient prepared, and neither needs a permission, whereas placing the call directly would. Building the address with Uri.fromParts also encodes characters such as #, which would otherwise cut the number short as a fragment marker.

Not every device has a phone. A tablet at the front desk may have no app for one or both intents, and startActivity then throws ActivityNotFoundException. Asking the package manager first is possible, but recent Android versions limit what such a query returns, so it could wrongly say no. Catching the exception and showing 此设备不支持该操作 is simpler and reliable. There is also a gap in time between showing the dialog and tapping an entry, during which the fragment may lose its activity, so the method fetches the activity again and does nothing when it is null.

The week page builds this listener with itself and the tapped cell, and that constructor keeps its signature. The two dialog positions get named constants beside the label array, because the order of the labels and the meaning of the index have to move together. The header comment and the comment above the relation check both say things that stop being the whole truth, so they change as well.

A test should pin four outcomes for position 3: a refused session gets only its toast even when a number exists; a non-empty esname starts chat with no dialog; a missing esname with a number shows both choices and each one fires the right action and address; and a missing esname without a usable number shows the old toast. A further case can make startActivity throw and check that the unsupported-device toast appears.

@@ -2,13 +2,19 @@
  * Shows the booking actions for one tapped calendar cell. The popup's item position picks the
  * action. Position 0 opens the patient's details. Position 1 edits the booking. Position 2 starts
  * a new booking prefilled from this one's patient and clinic fields. Position 3 opens a message
- * screen. Each action first checks its own precondition and shows a toast on the owner fragment
- * when the check fails.
+ * screen, or offers a text message or call to the booking's phone number when the patient has no
+ * chat account. Each action first checks its own precondition and shows a toast on the owner
+ * fragment when the check fails.
  */
 package com.zenrovel.topden.ui.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.zenrovel.topden.context.AccountHelper;
@@ -25,6 +31,11 @@
  * that one cell's booking.
  */
 class CellActionListener implements AppointmentPopup.ItemClickListener {
+	
+	// Entries of the phone dialog. The two positions index CONTACT_LABELS.
+	private static final int CONTACT_SMS = 0;
+	private static final int CONTACT_CALL = 1;
+	private static final String[] CONTACT_LABELS = {"发送短信", "拨打电话"};
 	
 	final WeekPageFragment owner;
 	final Cell cell;
@@ -76,16 +87,16 @@
 			break;
 		case 3:
 			// The account check comes first, so a session that may not use messaging stops before
-			// the relation is read.
+			// the relation is read. This also keeps such a session from the phone dialog below.
 			if(!AccountHelper.getInstance().needIM()){
 				owner.showToast("代理登录，不允许发送消息");
 				return;
 			}
 			Relation relation = cell.getBook().getRelation();
 			// The chat screen is addressed by the relation's esname, so a missing relation or an
-			// empty esname leaves no one to message.
+			// empty esname leaves only the phone number stored in the booking, if there is one.
 			if(relation==null || TextUtils.isEmpty(relation.getEsname())){
-				owner.showToast("该患者未绑定手机号或微信");
+				offerPhoneContact(cell.getBook());
 				return;
 			}
 			Activity activity = owner.getActivity();
@@ -97,4 +108,50 @@
 		}
 	}
 
+	/**
+	 * Lets the user text or call the number stored in the booking, for a patient the chat screen
+	 * cannot reach. Without a usable number only a toast is shown.
+	 */
+	private void offerPhoneContact(ThorBook book) {
+		// Spaces and dashes are dropped, so a number made only of those counts as missing.
+		final String tel = PhoneNumberUtils.stripSeparators(book.getPatientTel());
+		if(TextUtils.isEmpty(tel)){
+			owner.showToast("该患者未绑定手机号或微信");
+			return;
+		}
+		String name = book.getPatientName();
+		new AlertDialog.Builder(owner.getActivity())
+				.setTitle(TextUtils.isEmpty(name) ? tel : name + " " + tel)
+				.setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_SMS:
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto", tel);
+							break;
+						case CONTACT_CALL:
+							openPhoneApp(Intent.ACTION_DIAL, "tel", tel);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Opens the device's own app with the number filled in. The user still sends or dials there. */
+	private void openPhoneApp(String action, String scheme, String tel) {
+		Activity activity = owner.getActivity();
+		// The fragment may have been detached while the dialog was open.
+		if(activity == null){
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(action, Uri.fromParts(scheme, tel, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app for text messages or calls.
+			owner.showToast("此设备不支持该操作");
+		}
+	}
+
 }
